When the app asks for permissions a second time, the phone leaves that request unanswered. This happens, for example, when the app asks for the Bluetooth scan and connect permissions after fine location has been granted. The app then waits forever, and the unanswered permission dialog shows up later as an "asked to start" activity. The phone should answer every request the launched activity makes, including follow-ups made in reaction to an earlier answer.

Today `launch` starts the launcher activity and reads `shadowOf(activity).getLastRequestedPermission()` exactly once. If a request is there, it pops one started intent as the phone's permission dialog, grants the permissions or not, and calls `onRequestPermissionsResult` once. That covers an app that asks only once, during start-up. It misses a common pattern, where the activity asks again from inside `onRequestPermissionsResult`, often for a second group of permissions once the first is settled. That second request is recorded by the shadow, and its dialog intent is queued, but nobody answers it. The app never gets its answer, and `startAskedActivities` later drains the leftover dialog intent and logs it as something the app asked to start.

Take an app that asks for ACCESS_FINE_LOCATION in `onCreate`, and on hearing it granted, asks for BLUETOOTH_SCAN and BLUETOOTH_CONNECT. With `launch(true)` today, the location request is answered. The Bluetooth request sits unanswered and the app never scans. With the fix, the first round answers the location request. The activity then records the Bluetooth request, the loop sees a request it has not yet answered, and the second round grants those two as well. The loop ends because the last recorded request is now the one just answered. For an app that asks once, the behaviour is exactly what it is now: one round, one popped dialog intent, one log line and one callback.

The shadow keeps returning the last request even after it has been answered, so a null check cannot tell when to stop. I compare by identity with the request just answered, because each call to `requestPermissions` creates a new request object. I move the answering into a private helper that loops, rather than nesting the logic in `launch`, so `launch` stays readable. A simple count of rounds would be the wrong stopping rule, since the number of follow-ups is up to the app. Each round still pops one started intent as the dialog, because each real request also queues one. The grant and deny choice applies to every round, so `launch(false)` keeps denying follow-up requests too.

One edge case is an app that asks again immediately after being denied, every time. It would keep this loop going, just as it would keep a real user stuck in dialogs. I accept that, because it reflects the app's behaviour rather than the phone's. Activities started later through `startAskedActivities` are left as they are; this task is only about the launched activity. The public signature of `launch`, its return value and the log text stay the same, so `Phone.launch(false)` and `Phone.launch(true)` callers compile and behave as before for single requests. The Javadoc of `launch` needs to say that every request is answered.

A test should launch an activity that asks once, then again from `onRequestPermissionsResult`. It should check that both callbacks arrive with the chosen result, and that no permission dialog intent is left queued afterwards.

@@ -41,15 +41,34 @@
     }
 
     /**
-     * Launches the app's launcher activity; when the app asks for permissions, the user grants or
-     * denies them all, and the answer reaches the activity as Android delivers it.
+     * Launches the app's launcher activity; each time the app asks for permissions, also when it asks
+     * again on hearing an earlier answer, the user grants or denies them all, and the answer reaches
+     * the activity as Android delivers it.
      */
     public static Activity launch(boolean grant) throws ClassNotFoundException {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = start(intent);
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        if (request != null) {
+        answerPermissions(activity, grant);
+        return activity;
+    }
+
+    /** Starts the app's activity that the intent names, through its whole start-up. */
+    private static Activity start(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> activity = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(activity, intent).setup().get();
+    }
+
+    /**
+     * Answers the activity's permission requests one after another until it makes no new one: an
+     * activity may ask for more permissions when it hears the answer to an earlier request.
+     */
+    private static void answerPermissions(Activity activity, boolean grant) {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowActivity.PermissionsRequest answered = null;
+        ShadowActivity.PermissionsRequest request;
+        while ((request = shadowOf(activity).getLastRequestedPermission()) != null && request != answered) {
+            answered = request;
             shadowOf(app).getNextStartedActivity(); // the phone's own permission dialog
             Log.i(TAG, "permissions asked: " + Arrays.toString(request.requestedPermissions) + (grant ? ", granted" : ", denied"));
             int[] results = new int[request.requestedPermissions.length];
@@ -59,13 +78,6 @@
             Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
             activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         }
-        return activity;
-    }
-
-    /** Starts the app's activity that the intent names, through its whole start-up. */
-    private static Activity start(Intent intent) throws ClassNotFoundException {
-        Class<? extends Activity> activity = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(activity, intent).setup().get();
     }
 
     /** Starts the app's own activities that it asked for; each asked start is logged. */
